The protocol constants declare their modifiers inconsistently. The two buffer lengths are written `public final static`, and every other field is written `static final`. In an interface all of these words are implied anyway. The mix misleads readers. Fields without `public` look package-private, yet the file-transfer code in a sub-package reads them freely. The constants should be declared in one uniform, conventional way that reflects what they really are. Every name, type and value must stay exactly as it is, because the packet codes and buffer sizes are what the peers on the wire depend on.

This interface is purely a table of protocol constants. It holds the header separators, the body markers, the two buffer lengths and the five-character packet codes for connection tests, login, messages, commands, uploads, downloads and hole punching. Each field is spelled with modifiers that an interface never needs. Most are `static final String`, and the two lengths are `public final static short`. In an interface every field is implicitly public, static and final whatever is written, so none of these keywords changes anything. They are noise, and because they are applied unevenly they suggest a difference that does not exist.

That false difference is the real problem. Someone used to classes reads `static final String REQUEST_FOR_UPLOAD` as package-private and `public final static short FILE_BUFF_LENGTH` as public. They could reasonably conclude that the packet codes are meant for the `com.bratevex.im` package only. Yet the file-transfer class sits in the `file` sub-package and builds its requests from `Protocal.REQUEST_FOR_UPLOAD`, `Protocal.UPLOAD_DATA_SEND`, `Protocal.REQUEST_FOR_DOWNLOAD` and `Protocal.DOWNLOAD_DATA_SEND`. That only compiles because the fields are implicitly public. The declarations therefore describe an access level the language does not apply. The second oddity, `final static` against `static final`, is a smaller one, but it is exactly the kind of inconsistency that makes a reader stop and wonder whether it means something.

The conventional idiom for interface constants is to write the type and name with no modifiers at all, and to let the interface supply them. I plan to do exactly that for every field. I will also add one sentence to the interface's own Javadoc, saying that all fields are implicitly public, static and final. Then a reader who expected explicit keywords knows the omission is deliberate and is told the real access level.

I considered the other direction the code half-suggests: writing `public static final` in full on every field. That would at least be consistent and truthful. But it repeats the same three words on nearly forty lines, and static analysis tools commonly flag them as redundant in an interface. It also invites the same drift again the next time someone adds a code and copies a neighbour with a different spelling. Dropping the modifiers leaves nothing to drift.

I also considered turning the constant interface into a final class with a private constructor, or turning the codes into an enum. Both are better designs in the abstract, and both are wrong for a change that is only about idiom. Callers compare codes with `Protocal.RESPONSE_FOR_UPLOAD.equals(head)` and seed builders with `new StringBuilder(Protocal.UPLOAD_DATA_SEND)`, so an enum would break them. A class would break any type that implements `Protocal` to pick the names up unqualified, which a constant interface like this probably has somewhere in the program. That still has to be checked, and it is reason enough to keep the interface.

The change touches six places. The first is the interface Javadoc, where the explanatory sentence goes. The second is the header tokens, the body markers and both buffer lengths, including the two `public final static short` declarations. The third covers the connection, heartbeat, login, logout and user-IP codes. The fourth covers the location, message, answer, command, error, message-notify and version codes. The fifth is the upload block and the sixth is the download and hole-punching blocks. The comments stay exactly where they are. That includes the Chinese end-of-line notes, the English Javadocs about the session separator, the line separator and the buffer sizes, and the wire-format sketches above the upload and download codes. None of them speaks about modifiers, so none becomes false.

Types and values must not move at all, because they are the protocol. `FILE_BUFF_LENGTH` and `READ_BUFF_LENGTH` stay `short` with value 1024. The upload code compares `base.length + byteSize <= Protocal.FILE_BUFF_LENGTH` and sizes `new byte[Protocal.FILE_BUFF_LENGTH]`, and both keep the same arithmetic and the same 1024-byte array. Every code string keeps its exact five characters: `"TST01"`, `"UPL03"`, `"CMDXX"`, `"VERSN"`, `"P2P03"` and the rest. The separators `","`, `"\t"` and `"\n"` and the escaped markers `"\\BOM"` and `"\\EOM"` are unchanged to the character.

Here is one example. Today `Protocal.REQUEST_FOR_UPLOAD` is declared as `static final String REQUEST_FOR_UPLOAD = "UPL01"`, and the compiler treats it as a public static final compile-time constant with the value "UPL01". Afterwards it is declared as `String REQUEST_FOR_UPLOAD = "UPL01"`. The compiler treats it as the same public static final compile-time constant with the value "UPL01". A builder seeded with it still begins "UPL01", and code that inlines it still gets "UPL01".

A second example uses the size check. For a 60-byte header and 964 data bytes, `base.length + byteSize` is 1024. The comparison against `FILE_BUFF_LENGTH` evaluates `1024 <= 1024` and is true both before and after, because the field stays a `short` constant of 1024 and is widened to `int` in the comparison in the same way.

Binary compatibility holds as well. The class file records the same access flags for each field, `ACC_PUBLIC`, `ACC_STATIC` and `ACC_FINAL`, and the same `ConstantValue` attribute, because the language forces those flags onto interface fields regardless of the source spelling. Already-compiled callers that inlined the constants keep their inlined values, which are the same values. Callers that reference the fields symbolically resolve them exactly as before. Nothing on the wire changes, and no saved data or server expectation is affected.

The edge cases are few, because the change is purely declarative. The one thing to watch is that no declaration accidentally loses its type keyword or gains a different one. `short` must stay `short` rather than becoming `int`, since an `int` constant would change the field descriptor. Also, none of the Javadoc blocks may end up detached from the field it documents. The session-separator Javadoc must stay directly above `PROTOCAL_TOKEN_SESSION`, the line-separator one above `PROTOCAL_TOKEN_LINE`, the buffer note above `READ_BUFF_LENGTH`, and the five-character note above `RESPONSE_FOR_CONN`.

A test should pin down the two things that must stay fixed. The first is access: reflect over `Protocal.class.getDeclaredFields()` and assert that every field's modifiers include public, static and final. The second is content: assert each field's exact type and value. That covers `FILE_BUFF_LENGTH` and `READ_BUFF_LENGTH` being `short` 1024, and each code string being exactly five characters and equal to its current literal. The test passes identically before and after, which is exactly the guarantee this change needs.

@@ -2,121 +2,123 @@
 
 /**
  * 基于UDP的协议定义说明
+ * <p>
+ * Every field of this interface is implicitly public, static and final, so no modifiers are written.
  */
 public interface Protocal {
 
 	// 数据包各头信息标志定义
-	static final String PROTOCAL_TOKEN_HEADER = ","; // 头信息1
+	String PROTOCAL_TOKEN_HEADER = ","; // 头信息1
 	/**
 	 * Ends the session header of message packets. MessageThread accepts it only between bytes 31
 	 * and 49.
 	 */
-	static final String PROTOCAL_TOKEN_SESSION = "\t"; // 头信息2 及会话信息的分隔号定义
+	String PROTOCAL_TOKEN_SESSION = "\t"; // 头信息2 及会话信息的分隔号定义
 	/**
 	 * Ends the header of file packets. In DNL04 the binary file data follows it directly.
 	 */
-	static final String PROTOCAL_TOKEN_LINE = "\n"; // 头信息3
+	String PROTOCAL_TOKEN_LINE = "\n"; // 头信息3
 
 	// 数据正文信息标志定义
-	static final String DATA_START_MARK = "\\BOM"; // 正文标识
-	static final String DATA_END_MARK = "\\EOM"; // 文件结束
+	String DATA_START_MARK = "\\BOM"; // 正文标识
+	String DATA_END_MARK = "\\EOM"; // 文件结束
 
 	// 消息收发文件长度
-	public final static short FILE_BUFF_LENGTH = 1024; // 协议定义
+	short FILE_BUFF_LENGTH = 1024; // 协议定义
 	/**
 	 * FILE_BUFF_LENGTH caps each UPL03 datagram, header included. A 60-byte header leaves 964 file
 	 * bytes. MessageThread's receive buffer is also 1024, so the two must change together.
 	 */
-	public final static short READ_BUFF_LENGTH = 1024; // 协议定义
+	short READ_BUFF_LENGTH = 1024; // 协议定义
 	
 	
 	// --------------------------------------------
-	static final String REQUEST_FOR_CONN = "TST01"; // 连接测试
+	String REQUEST_FOR_CONN = "TST01"; // 连接测试
 	/**
 	 * Every code is exactly five characters. MessageThread compares only the first five characters
 	 * of a file packet, so a code of any other length never matches.
 	 */
-	static final String RESPONSE_FOR_CONN = "TST02"; // 连接测试
+	String RESPONSE_FOR_CONN = "TST02"; // 连接测试
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String REQUEST_FOR_HEART = "RHT01"; // 连接保持
+	String REQUEST_FOR_HEART = "RHT01"; // 连接保持
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String REQUEST_FOR_LOGIN = "RLG01"; // 登录请求
-	static final String RESPONSE_FOR_LOGIN = "RLG02"; // 登录响应
+	String REQUEST_FOR_LOGIN = "RLG01"; // 登录请求
+	String RESPONSE_FOR_LOGIN = "RLG02"; // 登录响应
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String REQUEST_FOR_LOGOUT = "RLO01"; // 注销请求
+	String REQUEST_FOR_LOGOUT = "RLO01"; // 注销请求
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String REQUEST_FOR_USRIP = "RIP01"; // 获取指定用户IP
-	static final String RESPONSE_FOR_USRIP = "RIP02"; // 获取指定用户IP
+	String REQUEST_FOR_USRIP = "RIP01"; // 获取指定用户IP
+	String RESPONSE_FOR_USRIP = "RIP02"; // 获取指定用户IP
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String REPORT_FOR_LOCATION = "LOC01";
-	static final String REQUEST_FOR_LOCATION = "LOC02"; // 获取坐标
+	String REPORT_FOR_LOCATION = "LOC01";
+	String REQUEST_FOR_LOCATION = "LOC02"; // 获取坐标
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String MESSAGE_SEND_BRODCAST = "MSG01"; // 发送广播消息
-	static final String MESSAGE_SEND_P2P = "MSG02"; // 发送点对点消息
+	String MESSAGE_SEND_BRODCAST = "MSG01"; // 发送广播消息
+	String MESSAGE_SEND_P2P = "MSG02"; // 发送点对点消息
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String ANSWER_FOR_RECEIVE_BRODCAST = "ANS01"; // 广播消息接收应答
-	static final String ANSWER_FOR_RECEIVE_P2P = "ANS02"; // 点对点消息接收应答
+	String ANSWER_FOR_RECEIVE_BRODCAST = "ANS01"; // 广播消息接收应答
+	String ANSWER_FOR_RECEIVE_P2P = "ANS02"; // 点对点消息接收应答
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String REQUEST_FOR_CMD = "CMD01"; // 请求输入命令
-	static final String NOTIFY_FOR_SCMD = "CMDXX"; // 下发执行命令
+	String REQUEST_FOR_CMD = "CMD01"; // 请求输入命令
+	String NOTIFY_FOR_SCMD = "CMDXX"; // 下发执行命令
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String NOTIFY_FOR_ERROR = "ERROR"; // 通知异常信息
+	String NOTIFY_FOR_ERROR = "ERROR"; // 通知异常信息
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String NOTIFY_FOR_MSG = "GET01";
+	String NOTIFY_FOR_MSG = "GET01";
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String NOTIFY_FOR_NEWS = "NEW01"; // 通知新版本
-	static final String NOTIFY_FOR_VERSION = "VERSN"; // 通知版本更新
+	String NOTIFY_FOR_NEWS = "NEW01"; // 通知新版本
+	String NOTIFY_FOR_VERSION = "VERSN"; // 通知版本更新
 	// --------------------------------------------
 
 	// --------------------------------------------
 	// 请求标识: UPL01 + fileSize + , + folder + \n
-	static final String REQUEST_FOR_UPLOAD = "UPL01"; // 请求上传文件
+	String REQUEST_FOR_UPLOAD = "UPL01"; // 请求上传文件
 	// 响应标识: UPL02 + fileId + , + message + \n
-	static final String RESPONSE_FOR_UPLOAD = "UPL02"; // 响应上传文件
+	String RESPONSE_FOR_UPLOAD = "UPL02"; // 响应上传文件
 	// 请求标识: UPL03 + fileId + , + type + , + size + , + md5 + , + offset +
 	// \n
-	static final String UPLOAD_DATA_SEND = "UPL03"; // 发送上传数据
+	String UPLOAD_DATA_SEND = "UPL03"; // 发送上传数据
 	// 响应标识: UPL04 + offset + , + message + \n
-	static final String UPLOAD_DATA_RECEIVE = "UPL04"; // 接收上传数据
+	String UPLOAD_DATA_RECEIVE = "UPL04"; // 接收上传数据
 	// --------------------------------------------
 
 	// --------------------------------------------
 	// 请求标识: DNL01 + filePath + \n
-	static final String REQUEST_FOR_DOWNLOAD = "DNL01"; // 请求下载文件
+	String REQUEST_FOR_DOWNLOAD = "DNL01"; // 请求下载文件
 	// 响应标识: DNL02 + type + , + size + \n
-	static final String RESPONSE_FOR_DOWNLOAD = "DNL02"; // 响应下载文件
+	String RESPONSE_FOR_DOWNLOAD = "DNL02"; // 响应下载文件
 	// 请求标识: DNL03 + filePath + , + offset + \n
-	static final String DOWNLOAD_DATA_SEND = "DNL03"; // 发送下载数据
+	String DOWNLOAD_DATA_SEND = "DNL03"; // 发送下载数据
 	// 响应标识: DNL04 + filePath + , + offset + \n + data
-	static final String DOWNLOAD_DATA_RECEIVE = "DNL04"; // 接收下载数据
+	String DOWNLOAD_DATA_RECEIVE = "DNL04"; // 接收下载数据
 	// --------------------------------------------
 
 	// --------------------------------------------
-	static final String REQUEST_FOR_HOLE = "P2P01"; // 请求点对点穿越
-	static final String PUNCH_HOLE_TO = "P2P02";
-	static final String REPONSE_FOR_HOLE = "P2P03";
+	String REQUEST_FOR_HOLE = "P2P01"; // 请求点对点穿越
+	String PUNCH_HOLE_TO = "P2P02";
+	String REPONSE_FOR_HOLE = "P2P03";
 	// --------------------------------------------
 
 }
